The species picker can hand back LocusAll without ever offering it: there are buttons for Human, Mouse and Rat only, nothing is marked when it opens, and pressing OK untouched silently means LocusAll. Closing the window from its title bar is also taken as acceptance, so the caller carries on with a choice nobody confirmed. Please make the picker show every species it can return, with LocusAll marked at the start, and make the answer always match the marked one. Only OK should accept; Enter should work as OK, and Escape or closing the window should count as cancelling.

The picker has two outputs, the index in ngenome and the cancel flag, and both can disagree with what the user sees. The index starts at 3, which is LocusAll, while only indexes 0, 1 and 2 get a radio button. The flag starts false and turns true only in the Cancel branch of buttonListener. Every other way out of the dialog therefore reads as acceptance.

The first mismatch shows as soon as the dialog opens. No button is marked, so the natural reading is that nothing is chosen yet, but pressing OK at that point closes the dialog with ngenome at 3 and the caller receives LocusAll. It also works in one direction only: once Mouse is clicked, the group offers no way back to LocusAll short of cancelling and opening the picker again.

The second mismatch concerns the title-bar close. JDialog's default reaction is to hide itself, which ends the modal wait just as disposal does, and no buttonListener runs. The cancel flag is then still false. I know the calling interface returns early when isCancel is true and otherwise takes getSelections as its genome, so someone who dismisses the window untouched is treated as having asked for LocusAll.

There is already a guard in the OK branch that looks meant for the unmarked case: it checks whether ngenome is -1 and asks the user to select a species. It can never fire, because ngenome starts at 3 and the listeners write only 0, 1 or 2. One option is to start ngenome at -1 and bring that guard to life. I decide against it, because LocusAll would then be unreachable altogether, and a caller who gets it today by pressing OK would lose it.

So I keep 3 as the starting value and make it visible. The genome array already holds the four names in order, and the three hand-written button stanzas differ only in their index, the strut that follows the first two and one extra panel.add call for Mouse. A loop over the array gives each entry a button, and the one whose index equals ngenome is created selected. The array then determines what is offered as well as what can be returned, and an entry without a button is no longer possible. The label stays the array's own text, so what the user reads is exactly the string the caller gets.

The loop also clears away an oddity. The Mouse button is first added to panel and then to boxradio, and since a Swing component has one parent the first call has no lasting effect. In the loop each button goes only into boxradio, with a 20 pixel strut before every button except the first, so the spacing between neighbours is what it is now and the row simply grows by one button.

Marking a button is not quite enough, because the index must follow the mark however it moves. Today checkBoxListener is an ActionListener, and a radio button fires an action event when it is clicked or pressed, but not when setSelected is called on it. Depending on the look and feel and the Java release, arrow keys inside a button group move the selection through setSelected. The mark would then sit on Rat while ngenome still held the old value.

An ItemListener covers both routes, since item events follow the selected state itself. Moving the mark yields two events, one for the button that loses it and one for the button that gains it. The listener must therefore act only when the state change is SELECTED; otherwise the losing button could write its own index back, depending on the order of delivery. The preselected button is created selected before its listener is attached, so it sends no event, and it needs none because ngenome already equals its index.

For the flag, I could attach a WindowListener that sets cancel when the window closes. That treats one more exit as a special case and leaves the unsafe default in place for any exit that is missed. Starting cancel at true and letting OK alone clear it is simpler: an exit that never reaches OK is a cancellation without any code of its own. Since the constructor blocks until the dialog closes, the caller never reads the flag before the user has decided.

With that rule, buttonListener shrinks to setting cancel from whether its id is 0 and then disposing of the dialog. The unreachable message goes, and so do the unused locals none and cc. The title-bar close gets DISPOSE_ON_CLOSE, so it releases the window as the two buttons do instead of merely hiding it.

The keyboard belongs to the same concern, because a dialog with a marked default invites a quick Enter. Making OK the root pane's default button gives that, and now it accepts something the user can see. Escape is registered on the root pane with the Cancel button's kind of listener, for whenever the dialog's window has focus, so it works whichever button holds the focus. With some looks and feels, Enter on a focused Cancel button may still trigger the default button; that is ordinary Swing behaviour and I leave it alone.

Two inputs show the difference. Open the dialog and press OK at once: ngenome is 3 and cancel ends up false both before and after, so the caller gets LocusAll either way, but now that button is marked on screen. Click Mouse and then close from the title bar: today ngenome is 1 and cancel is false, so Mouse is accepted; under the new lines ngenome is still 1 but cancel stays true, and the caller returns.

The names and signatures callers use do not change, and neither do the strings in genome or their order. What a caller can notice is the intended part: isCancel is now true after a title-bar close, and LocusAll can be chosen on purpose, even after another species was clicked. The comments saying that LocusAll has no button and that Cancel sets the flag stop being true, so they have to be reworded along with the code.

A test needs a display, and because the constructor blocks it has to drive the window from an event queued beforehand. It should pin down that four radio buttons exist with only LocusAll selected, that OK untouched gives LocusAll with isCancel false, and that calling setSelected(true) on Rat followed by OK gives Rat. It should also check that moving to Human and back to LocusAll gives LocusAll, and that Cancel, Escape and a window-closing event each leave isCancel true.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal species picker and records the chosen index for the caller to read. The
  * constructor blocks in setVisible until the dialog closes, so isCancel and getSelections are read
- * after it returns. Each radio button's listener writes its index into ngenome. OK closes the
- * dialog, and Cancel also sets the cancel flag.
+ * after it returns. Every entry of genome has a radio button, and the marked one is always the
+ * one ngenome points at. Only OK accepts the choice; Cancel, Escape and closing the window all
+ * leave the cancel flag set.
  */
 package NCTR.compchem.geneontology;
 
@@ -13,14 +14,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -28,16 +33,21 @@
 {
     public String[] selection;
     /**
-     * Index 3, LocusAll, has no radio button; it is reached only as the default value of ngenome.
+     * The species on offer, in the order of their radio buttons. Each text is both the label of
+     * its button and the value that getSelections returns for it.
      */
     public String[] genome =
     {
         "Human", "Mouse", "Rat", "LocusAll"
     };
-    boolean cancel = false;
     /**
-     * Starts at 3, so with no button clicked getSelections returns LocusAll; clicking Mouse sets
-     * it to 1 and getSelections then returns Mouse.
+     * Starts true and is cleared only by OK, so any other way of closing the dialog counts as
+     * cancelling.
+     */
+    boolean cancel = true;
+    /**
+     * Index into genome of the marked radio button. Starts at 3, so LocusAll is marked when the
+     * dialog opens; marking Mouse sets it to 1 and getSelections then returns Mouse.
      */
     int ngenome = 3;
 
@@ -66,24 +76,19 @@
         JPanel panel = new JPanel(new GridLayout(1, 2));
         Box boxradio = Box.createHorizontalBox();
         panel.setBorder(new TitledBorder(new EtchedBorder(), "Select specie"));
-		JRadioButton rbutton = new JRadioButton(genome[0]);
-        rbutton.addActionListener(new checkBoxListener(0));
-        // The ButtonGroup keeps at most one species selected at a time.
-        buttongroup.add(rbutton);
-		boxradio.add(rbutton);
-        boxradio.add(Box.createHorizontalStrut(20));
-        rbutton = new JRadioButton(genome[1]);
-        rbutton.addActionListener(new checkBoxListener(1));
-        // This button is added to boxradio next, which moves it out of panel, since a Swing
-        // component has only one parent.
-        panel.add(rbutton);
-        buttongroup.add(rbutton);
-		boxradio.add(rbutton);
-		boxradio.add(Box.createHorizontalStrut(20));
-		rbutton= new JRadioButton(genome[2]);
-		rbutton.addActionListener(new checkBoxListener(2));
-		buttongroup.add(rbutton);
-		boxradio.add(rbutton);
+        for (int i = 0; i < genome.length; i++)
+        {
+            if (i > 0)
+            {
+                boxradio.add(Box.createHorizontalStrut(20));
+            }
+            // The button for the starting value of ngenome is marked from the outset.
+            JRadioButton rbutton = new JRadioButton(genome[i], i == ngenome);
+            rbutton.addItemListener(new checkBoxListener(i));
+            // The ButtonGroup keeps at most one species selected at a time.
+            buttongroup.add(rbutton);
+            boxradio.add(rbutton);
+        }
 		
 		panel.add(boxradio);
         big.add(panel);
@@ -95,6 +100,13 @@
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(new buttonListener(1));
         p.add(cancel);
+        // Enter accepts the marked species, Escape does the same as the Cancel button.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(new buttonListener(1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Closing from the title bar runs no buttonListener, so the cancel flag stays set.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Places the dialog's top-left corner a third of the way across and down the screen; on a
@@ -108,7 +120,11 @@
         setVisible(true);
     }
 
-    class checkBoxListener implements ActionListener
+    /**
+     * Keeps ngenome in step with the marked button. Item events also arrive when the mark is
+     * moved without a click, which action events do not.
+     */
+    class checkBoxListener implements ItemListener
     {
         int sel = 0;
 
@@ -117,9 +133,13 @@
             this.sel = sel;
         }
 
-        public void actionPerformed(ActionEvent e)
+        public void itemStateChanged(ItemEvent e)
         {
-            ngenome = sel;
+            // The button that loses the mark sends an event too; only the new one counts.
+            if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+                ngenome = sel;
+            }
         }
     }
 
@@ -134,26 +154,10 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            boolean none = false;
-            int cc = 0;
-            switch (id)
-            {
-                case 0:
-                    if (ngenome == -1)
-                    {
-                        JOptionPane.showMessageDialog(genomeDialog.this.getParent(),
-                                "Please select specie type", "No specie",
-                                JOptionPane.INFORMATION_MESSAGE);
-                        return;
-                    }
-                    genomeDialog.this.dispose();
-                    break;
-                case 1:
-                    // The flag lets the caller tell Cancel from OK after the constructor returns.
-                    cancel = true;
-                    genomeDialog.this.dispose();
-                    break;
-            }
+            // The flag lets the caller tell Cancel from OK after the constructor returns; id 0 is
+            // OK, the only way to accept.
+            cancel = id != 0;
+            genomeDialog.this.dispose();
         }
     }
 }
